The album switcher cannot go back to every image. When a Camera album exists, the screen opens on Camera and the title popup lists only the individual albums. The full list of all images is then out of reach.

Album order is also inconsistent. Camera and the full list are shown newest first, but any other album picked from the popup keeps MediaStore's unsorted order.

The popup should offer an "all images" entry, labelled 全部 like the start view, whenever there is more than one album. Every album should show newest first, and the titles should stay as they are today.

Today afterView runs getPath, which fills two structures. imageList is the flat list of every accepted image, and imageMap holds the same ImageBean objects grouped by bucket name. Sorting happens in only one of two places. If imageMap has a "Camera" entry, only that list is sorted with ComparatorValues and handed to the grid. Otherwise only imageList is sorted and shown, with the title 全部. The popup built in titleLayout is given imageMap itself, so its entries are exactly the scanned buckets.

Two gaps follow from this. First, the popup has no entry for imageList. As soon as a Camera album exists, the flat list of every image is never shown: the start view is Camera and the popup offers only buckets. Second, every bucket other than Camera is never sorted. Picking one in the popup calls recyclerViewFrg.setData with a list still in cursor order, because getPath passes no sort order to the query.

Take a device whose scan gives Camera with three images and Screenshots with two, modified at times 100 and 300 and returned by the cursor in that order. Now the screen opens on Camera, newest first, titled 相册. The popup probably lists Camera and Screenshots. Choosing Screenshots shows 100 before 300, and no choice brings up all five images. With the new behaviour the popup starts with a 全部 entry holding all five images newest first. Choosing Screenshots shows 300 before 100.

For ordering, I sort everything once in afterView, right after the scan. ComparatorValues is applied to imageList and to every list in imageMap.values(). The lists share ImageBean objects but are separate ArrayLists, so sorting one never reorders another. Sorting lazily inside the popup callback would also work. But it would re-sort the same list on every pick and spread the ordering rule over two places. Doing it once at start keeps the existing comment's promise that the popup sees the same newest-first order, now for every album.

For the extra entry, I keep imageMap exactly as getPath builds it, a pure picture of the scanned buckets. The popup gets its own map built in afterView. It is a LinkedHashMap with the all-images entry put first and then putAll of imageMap, so the entry comes first at least in the map's own iteration order. Whether PhotoGridPop keeps that order is up to its own code, and it probably iterates the map it is given. Putting the entry into imageMap would have been shorter. But imageMap then no longer describes real buckets, and the "Camera" lookups in afterView would sit next to a made-up key. The key for the entry is a constant holding 全部, the same text afterView already uses for the full list. The popup's dir for that entry is therefore the label the title should show.

The entry is added only when imageMap has more than one album. With a single album the full list and that album hold the same images, so a second entry would be a duplicate. Collisions are the other edge case. A real folder can be named 全部, and putAll would then replace the all-images list under that key. So the entry is skipped if imageMap already contains that key, and the real bucket keeps its place. The map only stands in for imageMap, so the existing null-key behaviour carries over: a null bucket name is accepted by LinkedHashMap just as HashMap accepted it.

The title logic is currently written inline in two places: afterView picks 相册 or 全部, and the popup callback maps dir to 相册, 司机宝 or the raw name. With a new entry, the callback's raw-name branch would already show 全部. I move the mapping into one helper that takes an album key and returns the title. It returns the constant for the all-images key, 相册 for a case-insensitive "Camera", 司机宝 for the two app folder names, and the name unchanged otherwise. afterView then decides the start album, "Camera" or the all-images key, and asks the helper for the title. That gives 相册 and 全部 exactly as before. The helper checks the constant with ALL_ALBUM.equals(dir) before dir.equalsIgnoreCase. So the new branch adds no new way to fail, and a null dir behaves as it does now.

The start view keeps its rule. It shows Camera if imageMap has it, otherwise imageList. Only the order of the steps changes: sorting now comes first for everything. In both cases the list the fragment receives is sorted newest first, as before. The no-images path is untouched. With an empty scan, imageMap is empty, the popup map is empty, no fragment is built and the 相册没有图片 toast still appears.

titleLayout has to switch both its null guard and its setData call from imageMap to the new map. The map is built in afterView right after getPath. So by the time a title tap can happen, it exists whenever imageMap does, and the guard keeps the same meaning. The callback still dismisses the popup and calls recyclerViewFrg.setData with the list for the chosen entry. For the all-images entry that list is imageList itself. The fragment probably keeps a reference or copies the list; either way, imageList is not modified after afterView, so sharing it is harmless.

A new import of java.util.LinkedHashMap is needed. HashMap stays imported because getPath's map is still created as a HashMap in afterView. No results change: codes 111 and 110, the "url" and "pathList" extras, the toasts and the imageCount extra all stay as they are. The intentBuilder signature is untouched, and no caller has to pass anything new.

The comment above the old Camera sort says that sorting in place makes the popup see the same order. That comment is replaced by one saying every list is sorted in place and why the shared ImageBean objects do not matter. The comments on imageBeanList and imageMap remain true, since neither field changes meaning. The new map and the constant get their own short docs, in the style of the existing field comments.

A test should pin down several things. Given buckets Camera {50, 10, 30} and Screenshots {100, 300}, the start list is Camera as 50, 30, 10 with title 相册. The popup map's keys iterate as 全部, then the scanned buckets. The 全部 list is 300, 100, 50, 30, 10, and Screenshots is 300, 100. With only one bucket, say Download, the popup map has exactly that key and no 全部. With buckets 全部 and Camera, the popup map keeps the real 全部 bucket and adds no second entry. Title mapping should give 相册 for "camera", 司机宝 for "ixlebex", 全部 for the constant and "Screenshots" unchanged.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,16 @@
      * start of each getPath scan.
      */
     List<ImageBean> imageList = new ArrayList<>();
+    /**
+     * Album key of the popup entry that lists every image. It doubles as that entry's title and
+     * is the same 全部 shown at start when there is no Camera album.
+     */
+    static final String ALL_ALBUM = "全部";
+    /**
+     * What the album popup offers: an entry holding imageList first, when there is more than one
+     * album, followed by every album of imageMap. Built in afterView right after the scan.
+     */
+    Map<String, List<ImageBean>> albumMap;
     /**
      * Built on the first title tap and reused afterwards, so later taps only toggle it.
      */
@@ -86,17 +97,22 @@
         getPath();
         rightText.setVisibility(View.GONE);
         imageCount = getIntent().getIntExtra("imageCount", 0);
-        if (imageMap.get("Camera") != null) {
-            // This sorts the map's own list in place, so the album popup sees the same
-            // newest-first order.
-            Collections.sort(imageMap.get("Camera"), new ComparatorValues());
+        // Every list is sorted in place, so the start view and each album in the popup show their
+        // images newest first. The lists share ImageBean objects but not order, so sorting one
+        // does not reorder another.
+        ComparatorValues comparator = new ComparatorValues();
+        Collections.sort(imageList, comparator);
+        for (List<ImageBean> album : imageMap.values()) {
+            Collections.sort(album, comparator);
+        }
+        albumMap = buildAlbumMap();
+        String startAlbum = imageMap.get("Camera") != null ? "Camera" : ALL_ALBUM;
+        if (startAlbum.equals("Camera")) {
             imageBeanList = imageMap.get("Camera");
-            titleText.setText("相册");
         } else {
-            Collections.sort(imageList, new ComparatorValues());
             imageBeanList = imageList;
-            titleText.setText("全部");
-        }
+        }
+        titleText.setText(titleForAlbum(startAlbum));
         // With no images, no fragment is attached and recyclerViewFrg stays null, which choice
         // guards against.
         if (imageBeanList != null && imageBeanList.size() > 0) {
@@ -121,24 +137,16 @@
 
     @Click
     public void titleLayout(View v) {
-        if (imageMap == null) {
+        if (albumMap == null) {
             return;
         }
         if (pop == null) {
             PhotoGridPop photoGridPop = PhotoGridPop.build(getActivity());
-            photoGridPop.setData(imageMap);
+            photoGridPop.setData(albumMap);
             photoGridPop.setListener(new PhotoGridPop.ItemClickListener() {
                 @Override
                 public void setItemClick(int postion, List<ImageBean> list, String dir) {
-                    // Camera is matched ignoring case, and the two app folder names map to a fixed
-                    // label; any other album shows its bucket name unchanged.
-                    if (dir.equalsIgnoreCase("Camera")) {
-                        titleText.setText("相册");
-                    } else if (dir.equals("com.telrazo.ixlebex") || dir.equals("ixlebex")) {
-                        titleText.setText("司机宝");
-                    } else {
-                        titleText.setText(dir);
-                    }
+                    titleText.setText(titleForAlbum(dir));
                     pop.dismiss();
                     // Switching albums replaces the grid's data in place rather than rebuilding
                     // the fragment.
@@ -264,6 +272,36 @@
     }
 
     /**
+     * Builds the popup's albums: the all-images entry first, then every scanned album. The entry
+     * is left out when there is only one album, since it would repeat that album, and when a real
+     * album already uses its name, so that album is not hidden.
+     */
+    Map<String, List<ImageBean>> buildAlbumMap() {
+        Map<String, List<ImageBean>> albums = new LinkedHashMap<>();
+        if (imageMap.size() > 1 && !imageMap.containsKey(ALL_ALBUM)) {
+            albums.put(ALL_ALBUM, imageList);
+        }
+        albums.putAll(imageMap);
+        return albums;
+    }
+
+    /**
+     * Title shown for an album key. The all-images entry shows its own name, Camera is matched
+     * ignoring case, and the two app folder names map to a fixed label; any other album shows its
+     * bucket name unchanged.
+     */
+    String titleForAlbum(String dir) {
+        if (ALL_ALBUM.equals(dir)) {
+            return ALL_ALBUM;
+        } else if (dir.equalsIgnoreCase("Camera")) {
+            return "相册";
+        } else if (dir.equals("com.telrazo.ixlebex") || dir.equals("ixlebex")) {
+            return "司机宝";
+        }
+        return dir;
+    }
+
+    /**
      * Orders images newest first by lastModifyTime; for example, times 200 and 100 give -1, which
      * puts 200 first. Comparing rather than subtracting avoids overflow when a long difference
      * would be turned into an int.
